The organization register tests cover the payment check only on its happy path. Everything from seeding the company to reaching the amount screen sits inside one long test, so no other case can reuse it. As a result, two things are never checked. The first is that each further wrong amount keeps counting down the remaining attempts, with a matching toast, and that the right amount is still accepted afterwards. The second is what the manager letter review shows when the letter is refused. Please add tests for both, sharing the setup of the payment route rather than copying it.

Today `byPaymentForAnotherLegalRepresentative` does everything in one body. It seeds a registered company through `server.state().addRegisteredCompany`, fills the register form as a user who is not the legal representative, and picks the payment route on the type select screen. It then enters an account, picks a bank, lands on the verify screen, spends one wrong amount, passes with the server's amount, uploads the manager letter, waits for "审核中" and finally approves. Only the last stretch, after the review opens, is specific to approval. Everything before it is the cost of reaching the verify screen, and no other test can get there without copying about forty-five lines.

That is the gap. The verify screen plainly keeps a counter: it starts at "剩余验证次数：3/3", and after "99.99" it shows "剩余验证次数：2/3" with the toast "金额不正确，还可验证2次". Only the first decrement is checked. A screen that went from 3 to 2 and then stopped counting, or showed the wrong number in the toast, would pass. Nothing checks that an attempt late in the countdown still accepts the right amount either. The manager letter review is only ever driven to "审核通过". The refusal branch is exercised for the manual review but never for the manager letter review, even though `auditOrg(orgId, false, reason)` is the same server call.

I want to pull the route into helpers rather than copy it. The first helper, `paymentVerify`, takes a phone, a user name, the company name and the code. It seeds the company with the legal representative "周九" and a fresh id number, fills the form, chooses the payment route once the org info has loaded, and goes through the payment and bank screens. It returns the verify activity once `paymentRecord` has arrived. All the assertions that now sit on that stretch stay inside the helper, so every test that uses it still checks them. Those are the organization name on the payment screen, the single selected bank, the bank screen finishing, the bank name copied back, the account number on the verify screen and the starting "3/3". No check is dropped; each now runs three times instead of once.

The second helper, `managerLetter`, takes the verify activity and the org id. It types the server's `lastPaymentAmount`, confirms, and expects "验证成功". On the manager auth screen it checks the "请上传认证授权书" toast before the letter is picked, then confirms the dialog. It returns the review screen once its title reads "审核中". Splitting at the verify screen, rather than making one helper that goes all the way to the review, lets the countdown test spend wrong amounts before the letter is sent.

The company name is currently built inline as "广州测试贸易有限公司" plus `code.substring(11)`, and three tests now need it. A small static `companyName(code)` keeps the rule and its comment in one place. Each test keeps the name so it can look up the org id with `orgIdByName`.

One ordering detail changes. The current test reads `orgIdByName` right after the type select screen opens. The new tests read it after `paymentVerify` returns. By then the register submit has long since created the organization, so the id is the same one. The org id is only needed for `lastPaymentAmount` and `auditOrg`, which both come later.

The helpers are instance methods rather than static like `register` and `backTo`. They use `server.state()`, which the existing code only touches from test bodies. Making them instance methods works whether that field is static or not, so I do not have to assume either.

For the main test, the body shrinks to the company name, the call to `paymentVerify`, the org id lookup, the one wrong amount with its "2/3" and toast checks, and the call to `managerLetter`. The approval part after that is unchanged. It audits, refreshes, moves time on by 300, waits for "审核通过", sees the review finish, calls `backTo(verify)` and expects `OrgRegisterSuccessActivity`. The comment about three attempts moves with its assertion into the helper, and the remaining comment only describes the wrong amount.

The countdown test uses its own phone, "13800151014", so its verified user is new. It reaches the verify screen, types "99.99" and expects "剩余验证次数：2/3" and "金额不正确，还可验证2次". It then types "88.88" and expects "剩余验证次数：1/3" and "金额不正确，还可验证1次". Both numbers follow from the format the screen already shows for the first miss. Then `managerLetter` passes with the server's amount on the last attempt and must still reach the review in "审核中".

Take the two wrong amounts as an example. Today, "99.99" gives 2/3 and the test never types a second wrong amount, so a counter stuck at 2 goes unnoticed. With the new test, a stuck counter leaves `explainView2` at "2/3", and the wait for "1/3" fails. A toast still saying "还可验证2次" fails the equality check.

There is one edge to be honest about. The server picks the payment amount, so a fixed wrong amount could in theory match it. The current test already relies on "99.99" being wrong. "88.88" carries the same small risk, and I would rather keep both values literal than compute a "different" amount from a format I do not know. I stop at one attempt left. I do not know what the screen does once all three are gone, so I do not assert it.

The refusal test uses "13800151015". It sends the letter through `managerLetter` and audits with `auditOrg(orgId, false, "授权书不清晰")`. It then refreshes, moves time on by 300 as the approval path does, and waits for "审核拒绝". An approval closes the review once the refresh button is tapped again, as `assertTrue(review.isFinishing())` after that tap shows in the main test. So the refusal test pins down the opposite: the review stays open with `assertFalse(review.isFinishing())`, which needs the `assertFalse` import. I do not check the status message. The manual review has a `statusMsg` that the reason leads, but I have not relied on this screen having the same field. The delete-and-register-again flow is also left out, since for this screen that would be a guess.

The file's opening comment says "A third test checks the order of the legal representative checks", which is no longer true with two more tests. I reword it to describe the two new payment cases and call the legal representative test the last one. The class Javadoc gains a mention of the attempt countdown and the refused letter. The `register` helper, `backTo` and the two other tests keep their lines unchanged, and every new call other than `assertFalse` goes to something the file already calls in the same way.

@@ -4,12 +4,14 @@
  * sends a manager letter. In the second, a company in another region is registered by hand with
  * uploaded documents. The register helper opens the form for a fresh verified user and fills
  * region, name and code, leaving the legal representative fields to each test. The server is
- * seeded or audited directly so the review screens can move on. A third test checks the order of
- * the legal representative checks.
+ * seeded or audited directly so the review screens can move on. Two more tests follow the payment
+ * branch further: one spends wrong amounts until a single attempt is left, the other has the
+ * manager letter refused. A last test checks the order of the legal representative checks.
  */
 package org.garsator.esign.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +46,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 15: registering an organization for someone else by the payment check, and for another region by hand. */
+/**
+ * Job 15: registering an organization for someone else by the payment check, including its attempt
+ * countdown and a refused manager letter, and for another region by hand.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrgRegisterRoutesTest extends OrgTestBase {
 
     private static ActivityOrgRegisterBindingImpl form(OrgRegisterActivity register) {
         return (ActivityOrgRegisterBindingImpl) register.getDataBinding();
+    }
+
+    /** The name takes the code's characters from index 11 on, so each code gives its own company name. */
+    private static String companyName(String code) {
+        return "广州测试贸易有限公司" + code.substring(11);
     }
 
     /** Opens the register form from the org tab, picks the region in this row and fills the organization. */
@@ -80,21 +90,22 @@
         pass(0);
     }
 
-    @Test
-    public void byPaymentForAnotherLegalRepresentative() throws Exception {
-        // The name is given the code's characters from index 11 on, so each code gives its own
-        // company name.
-        String legalId = newIdNumber(), code = newOrgCode(), orgName = "广州测试贸易有限公司" + code.substring(11);
+    /**
+     * Seeds a mainland company whose legal representative is not the user, registers it through
+     * the form and takes the payment check as far as the verify screen.
+     */
+    private OrgRegisterPaymentVerifyActivity paymentVerify(String phone, String name, String orgName, String code)
+            throws Exception {
         // The seeded legal representative's name and id are the ones typed below, so the form's
         // company check matches them.
+        String legalId = newIdNumber();
         server.state().addRegisteredCompany(orgName, code.toUpperCase(), "周九", legalId);
-        OrgRegisterActivity register = register("13800151011", "孙八", 0, orgName, code);
+        OrgRegisterActivity register = register(phone, name, 0, orgName, code);
         type(form(register).legalNameView, "周九"); // 我不是法定代表人
         type(form(register).legalIdView, legalId);
         // The region name view acts as submit, as the checks test below shows.
         tapAgain(form(register).regionNameView);
         OrgRegisterTypeSelectActivity type = (OrgRegisterTypeSelectActivity) next();
-        String orgId = server.state().orgIdByName(orgName);
         // The paymentAuth choice is tapped only after the organization info has loaded.
         waitFor(() -> type.getViewModel().getOrgInfo().get() != null);
         tap(type.getDataBinding().paymentAuth);
@@ -126,13 +137,15 @@
         ActivityOrgRegisterPaymentVerifyBinding v = verify.getDataBinding();
         waitFor(() -> verify.paymentRecord != null);
         assertEquals("6222020200112233", v.bankAccountView.getText().toString());
-        // The verify screen starts with three attempts. A wrong amount drops it to two and shows
-        // the matching toast.
+        // The verify screen starts with three attempts.
         assertEquals("剩余验证次数：3/3", v.explainView2.getText().toString());
-        type(v.moneyInput, "99.99");
-        tap(v.confirmView);
-        waitFor(() -> "剩余验证次数：2/3".contentEquals(v.explainView2.getText()));
-        assertEquals("金额不正确，还可验证2次", toast());
+        return verify;
+    }
+
+    /** Passes the verify screen with the server's amount and sends the manager letter for review. */
+    private OrgRegisterManagerAuthReviewActivity managerLetter(OrgRegisterPaymentVerifyActivity verify, String orgId)
+            throws Exception {
+        ActivityOrgRegisterPaymentVerifyBinding v = verify.getDataBinding();
         // The server's last payment amount for the organization is the right answer.
         type(v.moneyInput, server.state().lastPaymentAmount(orgId));
         tap(v.confirmView);
@@ -146,6 +159,21 @@
         sure(confirmDialog()); // 转人工审核
         OrgRegisterManagerAuthReviewActivity review = (OrgRegisterManagerAuthReviewActivity) next();
         waitFor(() -> "审核中".contentEquals(review.getDataBinding().statusTitle.getText()));
+        return review;
+    }
+
+    @Test
+    public void byPaymentForAnotherLegalRepresentative() throws Exception {
+        String code = newOrgCode(), orgName = companyName(code);
+        OrgRegisterPaymentVerifyActivity verify = paymentVerify("13800151011", "孙八", orgName, code);
+        String orgId = server.state().orgIdByName(orgName);
+        ActivityOrgRegisterPaymentVerifyBinding v = verify.getDataBinding();
+        // A wrong amount drops the three attempts to two and shows the matching toast.
+        type(v.moneyInput, "99.99");
+        tap(v.confirmView);
+        waitFor(() -> "剩余验证次数：2/3".contentEquals(v.explainView2.getText()));
+        assertEquals("金额不正确，还可验证2次", toast());
+        OrgRegisterManagerAuthReviewActivity review = managerLetter(verify, orgId);
 
         server.state().auditOrg(orgId, true, null);
         tap(review.getDataBinding().refreshButton);
@@ -158,6 +186,39 @@
         // success screen.
         backTo(verify);
         assertEquals(OrgRegisterSuccessActivity.class, next().getClass());
+    }
+
+    @Test
+    public void paymentVerifyCountsDownEachWrongAmount() throws Exception {
+        String code = newOrgCode(), orgName = companyName(code);
+        OrgRegisterPaymentVerifyActivity verify = paymentVerify("13800151014", "孙八", orgName, code);
+        ActivityOrgRegisterPaymentVerifyBinding v = verify.getDataBinding();
+        // Each wrong amount costs one attempt, and the toast names the attempts that are left.
+        type(v.moneyInput, "99.99");
+        tap(v.confirmView);
+        waitFor(() -> "剩余验证次数：2/3".contentEquals(v.explainView2.getText()));
+        assertEquals("金额不正确，还可验证2次", toast());
+        type(v.moneyInput, "88.88");
+        tap(v.confirmView);
+        waitFor(() -> "剩余验证次数：1/3".contentEquals(v.explainView2.getText()));
+        assertEquals("金额不正确，还可验证1次", toast());
+        // The last attempt still accepts the right amount and moves on to the manager letter.
+        managerLetter(verify, server.state().orgIdByName(orgName));
+    }
+
+    @Test
+    public void managerLetterRefused() throws Exception {
+        String code = newOrgCode(), orgName = companyName(code);
+        OrgRegisterPaymentVerifyActivity verify = paymentVerify("13800151015", "孙八", orgName, code);
+        String orgId = server.state().orgIdByName(orgName);
+        OrgRegisterManagerAuthReviewActivity review = managerLetter(verify, orgId);
+
+        server.state().auditOrg(orgId, false, "授权书不清晰");
+        tap(review.getDataBinding().refreshButton);
+        pass(300);
+        waitFor(() -> "审核拒绝".contentEquals(review.getDataBinding().statusTitle.getText()));
+        // A refused letter leaves the review open, unlike an approval, which closes it.
+        assertFalse(review.isFinishing());
     }
 
     @Test
